When one of the waits in these input-error tests runs out, the failure always reads just "not seen in 20 s". Nearly every test waits more than once: for the file browser, then the error dialog, then an exit. One test waits for an exit once per refused file and again after the skip. A timeout therefore does not say which window or exit never came, or which file was being refused. Each wait should name what it waits for, so a failure can be traced without a debugger. Other tests that call the helper without a description should keep the message they get today.

The static helper `find` polls a `Supplier` up to 400 times, 50 ms apart, and returns the first non-null value. If nothing turns up, it throws an `AssertionError` whose message is the fixed text "not seen in 20 s". Every wait in this class except the `TestApp.waitForEnd(app)` call goes through it. That covers `visible(FileDialog.class)`, `visible(GenericDialog.class)` and the repeated `TestApp.exits > exits ? true : null` check.

The trouble is the number of waits per test. The first test has three in a row. The second test waits once for each file in `{text, narrow}` and then once more for the skip past the end. The third waits for one exit after the low-values run. All of these can fail with identical text. Take the header test: if the run on `narrow.bin` never exits, the report says "not seen in 20 s". That reads exactly like a hang on `notes.bin` or on the skip=5 run. The stack trace shows the line, but inside the loop the line is the same for both files. Which file hung is the fact that matters.

What I want is for each wait to carry a short description of what it expects. The timeout message then puts that description in front of the familiar text. Under the new lines the same `narrow.bin` hang reports "exit after refusing narrow.bin not seen in 20 s". If the error dialog never appears in the first test, the report is "error dialog after cancelling the browser not seen in 20 s".

I could fold the description into the `Supplier` by wrapping it in some object that carries a label. The file has no such type, and lambdas are the natural way to write these checks. A plain `String` parameter in front of the supplier keeps every call site readable: the description sits beside the condition it describes. The other option is to wrap each call in its own try/catch and rethrow with context. That would repeat the same boilerplate at six call sites, which is worse than a single parameter.

The helpers are package-private and static, so other tests in `dalvaRex` probably call `find(Supplier)` as it stands. That signature has to keep working and keep its message. So the one-argument form stays and delegates with a null description. A null description produces exactly "not seen in 20 s", as today. Overload resolution is unambiguous because the two forms differ in arity. Passing `null` as the first of two arguments can only match the new form.

In the loop, `bin` is the enhanced-for variable and is never reassigned, so it is effectively final. Concatenating `bin.getName()` into the description happens outside the lambda anyway. The description is built once, before polling starts, so it cannot reflect a state that changes while waiting. I therefore keep descriptions to what is known up front: the expected window, the file name, or the option that provoked the failure. I do not try to include the current exit count, which would be stale by the time the error is thrown.

No assertion changes meaning. Every `find` wait still polls the same condition with the same 400 × 50 ms budget. It still returns the same value, and `browser` and `error` are used exactly as before. Only the text of a timeout failure changes for the calls in this class. The comments on the helper should say that the description is what tells the waits apart. The existing comment about 400 tries and the 20 s limit stays true.

To check the result, I run the class and confirm that all three tests still pass unchanged. That shows the new overload returns what the old one did. A quick local sanity check, such as a supplier that always returns null under a short description, would show the message reads "description not seen in 20 s". I do not need to keep such a slow 20 s test in the suite. The one-argument form still producing the bare text is clear from the null branch in the message.

@@ -38,18 +38,18 @@
 		int exits = TestApp.exits;
 		BeamformingApp app = TestApp.start(folder.getRoot(), TestApp.fileOptions(new File(folder.getRoot(), "tpyo.bin")));
 		// A missing path opens a file browser instead of failing at once.
-		FileDialog browser = find(() -> visible(FileDialog.class));
+		FileDialog browser = find("file browser for the missing tpyo.bin", () -> visible(FileDialog.class));
 		// The program's thread waits in the browser: from here its dialogs show instead of reading
 		// the macro options, so the error can be read off the screen.
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getName().equals("Run$_test")) Macro.setOptions(t, null);
 		browser.dispose();
-		GenericDialog error = find(() -> visible(GenericDialog.class));
+		GenericDialog error = find("error dialog after cancelling the browser", () -> visible(GenericDialog.class));
 		assertEquals("Error", error.getTitle());
 		assertTrue(text(error).contains("Failed to open binary log file for input."));
 		// Closing the error dialog lets the program end, which shows up as one more exit.
 		error.dispatchEvent(new WindowEvent(error, WindowEvent.WINDOW_CLOSING));
-		find(() -> TestApp.exits > exits ? true : null);
+		find("exit after closing the error dialog", () -> TestApp.exits > exits ? true : null);
 		// No control window was ever built.
 		assertNull(app.controlFrame);
 	}
@@ -67,15 +67,16 @@
 		for (File bin : new File[] {text, narrow}) {
 			int exits = TestApp.exits;
 			BeamformingApp app = TestApp.start(folder.getRoot(), TestApp.fileOptions(bin));
-			// Each refused file ends the run with one more exit.
-			find(() -> TestApp.exits > exits ? true : null);
+			// Each refused file ends the run with one more exit; the wait names the file so a
+			// hang on one of them can be told from a hang on the other.
+			find("exit after refusing " + bin.getName(), () -> TestApp.exits > exits ? true : null);
 			assertNull(bin.getName() + " starts nothing", app.controlFrame);
 		}
 		File shortOne = Recording.write(folder.newFile("short.bin"), 0.3, new double[] {4000, 20000, 0, 0, Recording.DISTANCE});
 		int exits = TestApp.exits;
 		// skip=5 on a 0.3 s recording asks to skip past its end.
 		BeamformingApp app = TestApp.start(folder.getRoot(), TestApp.fileOptions(shortOne).replace("skip=0", "skip=5"));
-		find(() -> TestApp.exits > exits ? true : null);
+		find("exit after skip=5 on " + shortOne.getName(), () -> TestApp.exits > exits ? true : null);
 		assertFalse("no playback after a failed skip", app.capturing);
 		// readIndex 0 shows no block reached the ring.
 		assertEquals(0, app.readIndex);
@@ -104,7 +105,7 @@
 		int exits = TestApp.exits;
 		BeamformingApp low = TestApp.start(folder.getRoot(), TestApp.fileOptions(text)
 				.replace("frames=10", "frames=-5").replace("maximum=10", "maximum=1").replace("buffer=10", "buffer=NaN").replace("skip=0", "skip=NaN"));
-		find(() -> TestApp.exits > exits ? true : null);
+		find("exit after failing to open " + text.getName(), () -> TestApp.exits > exits ? true : null);
 		// frames=-5 gives 9.8, maximum=1 gives 3, buffer=NaN gives 30 and skip=NaN is stored as 0.
 		assertEquals(9.8, low.framesPerSecond, 0);
 		assertEquals(3, low.maxSpectFreq, 0);
@@ -120,13 +121,19 @@
 	}
 
 	static <T> T find(Supplier<T> what) throws InterruptedException {
+		// Without a description a timeout reads just "not seen in 20 s".
+		return find(null, what);
+	}
+
+	static <T> T find(String description, Supplier<T> what) throws InterruptedException {
 		// 400 tries 50 ms apart make the 20 s limit; a null from the supplier means not yet.
 		for (int i = 0; i < 400; i++) {
 			T found = what.get();
 			if (found != null) return found;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("not seen in 20 s");
+		// The description names the awaited window or exit, so a timeout tells the waits apart.
+		throw new AssertionError(description == null ? "not seen in 20 s" : description + " not seen in 20 s");
 	}
 
 	static String text(Container c) {
